Only the first pay test checks the amount the order dialog shows. The other order tests take whatever dialog is showing and click it, so they never confirm that it belongs to their order. In the teenager case, the dialog they get could even be the verification success dialog. No test covers amounts that are not whole yuan, such as 1234 hundredths or a few hundredths, where a lost decimal or leading zero would go unnoticed. Every order test should check the amount its dialog displays, and fractional amounts should have their own case.

Every pay test here sends a `PayOrder` whose amount is in hundredths of a yuan and then gets the order dialog through `dialog()`. That helper only waits until the latest dialog exists and is showing, then returns it. Only `orderIsCreatedAndReportedUnpaid` reads `R.id.dialog_content` and compares it with "¥6.00". The other tests click `dialog_right` or `dialog_left` on whatever `dialog()` returns, without knowing what that dialog shows.

That gap matters most in `teenagerLimitShowsTip`. Just before `sendPayOrder`, it waits for a dialog whose content contains "已完成实名认证", and that success dialog is showing at that point. A wait that only asks whether the latest dialog is showing can therefore be met by the success dialog before the order dialog appears. The test would then click the wrong dialog's right button. It probably passes today because the order dialog replaces the success dialog quickly, but nothing in the test pins that down.

The formatting itself is also only lightly covered. The one amount checked is 600, shown as "¥6.00", which is a whole number of yuan. An amount like 1234 has to show as "¥12.34", and 5 has to show as "¥0.05". A formatter that drops the fractional part, or the leading zero of the hundredths, would still produce "¥6.00" for 600 and pass every test.

I want a helper that waits for the order dialog by its content: the latest dialog must be showing and its `dialog_content` must equal the expected amount. Waiting on the content makes the helper both a check and a way to tell dialogs apart. It only returns once the dialog for this order is on screen, so the teenager test can no longer pick up the success dialog. I use `contentEquals` on the `CharSequence` so no string conversion is needed inside the wait. I also check `dialog_content` for null, because some dialog could lack that view and the lambda should not throw while polling.

I considered keeping `dialog()` and adding an `assertEquals` on the content after each call, as the first test does. That still races in the teenager case, since the assertion would run against whatever dialog happened to be latest. So the check has to sit inside the wait. In the first test I keep the existing `assertEquals` after the new helper, so a mismatch there still fails with a readable message rather than only a timeout. `dialog()` stays as it is, since other code may still want a plain wait.

The expected amounts follow from the hundredths rule that the existing comment states. The first and second tests and the closing test send 600, so they expect "¥6.00". The teenager test sends 6000, so it expects "¥60.00". The new `fractionalAmountsAreShown` test sends 1234, which should show "¥12.34", and 5, which should show "¥0.05". Today nothing checks either value. With the new lines, a dialog showing "¥12" or "¥0.5" makes the wait time out, and the test fails.

The new test closes each order dialog with `dialog_left`, as `closingTheDialogCancels` does. It then asserts that the order ends with `Result.CANCEL.code` for its own id, so its callbacks stay in step with `next()`. The second order only starts after the first has ended, and the first dialog shows "¥12.34", not "¥0.05". So the helper cannot mistake the old dialog for the new one, even if it were still latest. Amounts of 0 are refused before any dialog, and the existing test already covers that, so I leave it out here.

The file's header comment lists what the tests cover, so it needs the fractional case and the fact that each order dialog is now matched by its amount. No check is loosened: every assertion the tests make today still holds, and the teenager test's prefix check on `PAY_ADDICTION` stays as it is. The result callbacks and their order are unchanged.

@@ -3,7 +3,8 @@
  * registers a listener that turns each callback into a line in results, and next() waits for and
  * removes the oldest line, so each test asserts the callbacks in order. The tests cover an unpaid
  * order, an order the server already marks paid, an order refused before any dialog, the teenager
- * spending limit after real-name and guardian verification, and cancelling by closing the dialog.
+ * spending limit after real-name and guardian verification, cancelling by closing the dialog, and
+ * amounts that are not whole yuan. Every order dialog is matched by the amount it shows.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -71,12 +72,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the showing dialog is the order dialog for the given amount, then returns it, so
+     * an earlier dialog that is still showing is never taken for the order dialog.
+     */
+    private static Dialog orderDialog(String amount) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView content = (TextView) latest.findViewById(R.id.dialog_content);
+            return content != null && amount.contentEquals(content.getText());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     // S2-J8: the order dialog's pay creates the order; the client then reports it unpaid
     @Test
     public void orderIsCreatedAndReportedUnpaid() {
         // The amount is given in hundredths of a yuan: 600 is shown as ¥6.00.
         start().sendPayOrder(new PayOrder("o-1", 600, "g-1", "60 钻石", "{}"));
-        Dialog confirm = dialog();
+        Dialog confirm = orderDialog("¥6.00");
         assertEquals("¥6.00", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
         // The right button pays; the order is created first, then the client reports it.
         confirm.findViewById(R.id.dialog_right).performClick();
@@ -94,7 +111,7 @@
         CloudGameServer.markPaid("o-2");
         PayOrder order = new PayOrder("o-2", 600, "g-1", "60 钻石", "");
         pay.sendPayOrder(order);
-        dialog().findViewById(R.id.dialog_right).performClick();
+        orderDialog("¥6.00").findViewById(R.id.dialog_right).performClick();
         assertEquals("order 0 o-2", next());
         assertEquals(PayOrder.RESULT_OK, order.getOutcome());
         // An amount of 0 is refused before any dialog, so next() gets EMPTY_ORDER_INFO without a
@@ -123,7 +140,8 @@
         // shows the limit tip instead of completing.
         PayOrder order = new PayOrder("o-4", 6000, "g-2", "600 钻石", "");
         pay.sendPayOrder(order);
-        dialog().findViewById(R.id.dialog_right).performClick();
+        // Matching the amount keeps the success dialog from being taken for the order dialog.
+        orderDialog("¥60.00").findViewById(R.id.dialog_right).performClick();
         await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()
                 .contains("单次充值金额不得超过50元"));
         assertEquals(PayOrder.RESULT_TEENAGER, order.getOutcome());
@@ -137,7 +155,21 @@
     public void closingTheDialogCancels() {
         start().sendPayOrder(new PayOrder("o-5", 600, "g-1", "60 钻石", ""));
         // The left button closes the order dialog, which ends the order with CANCEL.
-        dialog().findViewById(R.id.dialog_left).performClick();
+        orderDialog("¥6.00").findViewById(R.id.dialog_left).performClick();
         assertEquals("order " + Result.CANCEL.code + " o-5", next());
     }
+
+    // S2-J8: amounts that are not whole yuan keep both decimals in the order dialog
+    @Test
+    public void fractionalAmountsAreShown() {
+        PayScene pay = start();
+        // 1234 hundredths is ¥12.34; closing the dialog ends the order so the next one can show.
+        pay.sendPayOrder(new PayOrder("o-6", 1234, "g-1", "60 钻石", ""));
+        orderDialog("¥12.34").findViewById(R.id.dialog_left).performClick();
+        assertEquals("order " + Result.CANCEL.code + " o-6", next());
+        // A few hundredths keep the leading zero: 5 is shown as ¥0.05.
+        pay.sendPayOrder(new PayOrder("o-7", 5, "g-1", "60 钻石", ""));
+        orderDialog("¥0.05").findViewById(R.id.dialog_left).performClick();
+        assertEquals("order " + Result.CANCEL.code + " o-7", next());
+    }
 }
